The three API clients in the component repeat the same Retrofit builder setup, and the two signed-in ones also repeat the access token wiring. State each rule once, so the clients cannot drift apart. Every client must keep its current interceptors and its own builders.

Today publicApi, apiClient and apiService each spell out RetrofitBuilderFactory.provide(networkModule, gson), and the last two also write the same AutoLoginTokenInterceptor lambda around authManager.getAccessToken(). The lambda matters: the token has to be read when the interceptor asks for it, not when the client is built. That rule is documented only above apiClient, although apiService depends on it just as much. Someone changing one of the two could easily miss the other.

I want two small private functions beside clientBuilder(), which already plays this role for the OkHttp side. They have to be functions rather than shared properties: the comment on publicApi says each API makes its own calls so that one API's interceptors don't end up on another's builder, and a single stored Retrofit builder would undermine that. I also considered one helper that assembles a whole client, but the three factories differ and two of them take apiModule while the third takes networkModule, so it would hide more than it saves.

Behaviour should not move. Suppose getAccessToken() would return "a" when apiClient is first read and "b" by the time the interceptor invokes its lambda. The present lines yield "b", and the new ones do too, because autoLoginInterceptor() only wraps the call in the same lambda. Reading apiClient and then apiService still calls the Retrofit factory twice and constructs two token interceptors. publicApi still gets only the LanguageInterceptor. Argument order is unchanged, and all three values stay lazy.

The token comment moves to the function that now owns the rule, and the publicApi comment has to name the new function instead of the factory. Some of the other injector classes in this package build the same pair for their own backends; I leave them alone and keep the functions private, since widening them later is easy. A test worth having would change the token after apiClient and apiService are built and check that both send the newer one, while publicApi sends none.

@@ -115,6 +115,15 @@
      */
     private val cache by lazy { HttpCacheFactory.provideFileBound(networkModule, CacheDirectoryFactory.provide(dataModule, context)) }
 
+    /** Called once for each API, like clientBuilder, so that no builder is shared between them. */
+    private fun retrofitBuilder() = RetrofitBuilderFactory.provide(networkModule, gson)
+
+    /**
+     * The lambda calls authManager.getAccessToken() only when the interceptor invokes it, so the
+     * token is read then rather than captured when the client is built.
+     */
+    private fun autoLoginInterceptor() = AutoLoginTokenInterceptor { authManager.getAccessToken() }
+
     /** A new builder for each API, since each one adds its own interceptors to it. */
     internal fun clientBuilder() = OkHttpClientFactory.provideOkHttpClient(
         networkModule, cache, LoggingInterceptorFactory.provideLoggingInterceptor(networkModule), ErrorInterceptor(gson)
@@ -122,28 +131,22 @@
 
     /**
      * publicApi gets only the LanguageInterceptor; each of the three APIs calls
-     * RetrofitBuilderFactory and clientBuilder separately, so the interceptors one adds are not
+     * retrofitBuilder and clientBuilder separately, so the interceptors one adds are not
      * given to another's builder.
      */
     val publicApi by lazy {
         PublicApiFactory.providePublicApi(
-            apiModule, RetrofitBuilderFactory.provide(networkModule, gson), clientBuilder(), LanguageInterceptor(), resources
+            apiModule, retrofitBuilder(), clientBuilder(), LanguageInterceptor(), resources
         )
     }
-    /**
-     * The lambda calls authManager.getAccessToken() only when the interceptor invokes it, so the
-     * token is read then rather than captured when the client is built.
-     */
     val apiClient by lazy {
         ApiClientFactory.provideApiClient(
-            apiModule, RetrofitBuilderFactory.provide(networkModule, gson), clientBuilder(),
-            AutoLoginTokenInterceptor { authManager.getAccessToken() }, LanguageInterceptor(), resources
+            apiModule, retrofitBuilder(), clientBuilder(), autoLoginInterceptor(), LanguageInterceptor(), resources
         )
     }
     val apiService by lazy {
         ApiServiceFactory.provide(
-            networkModule, RetrofitBuilderFactory.provide(networkModule, gson), clientBuilder(),
-            AutoLoginTokenInterceptor { authManager.getAccessToken() }, LanguageInterceptor(), resources
+            networkModule, retrofitBuilder(), clientBuilder(), autoLoginInterceptor(), LanguageInterceptor(), resources
         )
     }
     /**
